When a rank query is split to get around the by-group size limit, the only bound on the work is the recursion depth. One search can therefore send a very large number of queries to the server.

Callers should be able to cap the subdivided queries for a whole search with setMaxSubdividedQueries, where zero or less means no cap, the default. When the cap leaves pieces unqueried, keep the rows already merged, add one severe truncation error and have wasDataTruncatedForRank return true. Also expose getSubdividedQueryCount and wasSubdivisionStoppedEarly. Without a cap, results stay as they are.

The class comment describes the present contract: the category space is split into bounded filters, each piece is queried, and pieces that still fail are split again up to a maximum depth. Depth is the only bound it mentions. Depth limits how fine the pieces get, but it says little about how many of them are sent to the server.

The cost shows in recursivelySolveProblem. The loop over filterSubdivisionBoundsSetList goes through every boundary without any condition, and each pass ends in topOrBottomNQueryRunner.runSummarizedQuery(). Since every failed piece gets its own split, the number of queries can grow by a whole factor per level. A caller who would accept a partial ranking in exchange for a predictable load has no way to say so.

Lowering the maximum depth is the obvious alternative, but it is a poor tool for this. A depth of two can mean a handful of queries for one data set and hundreds for another, because the width of each split depends on the categories. I want a number that means the same thing whatever the data looks like, so I count queries directly.

The count has to belong to the search and not to a single runner. Each piece is handled by a new RecursivelySubdivideQueryRunner, so a plain int field would start at zero in every child, and the limit would apply to each level separately. I put the limit, the count and the stopped flag in a small private object, which the parent hands to each child before running it. All levels then draw on the same allowance, much as they already share _topOrBottomResult.

I could pass that object through the constructor, but the long constructor is public and other code may rely on its signature. Assigning the field on the child right after construction is legal within the class and leaves both constructors alone. For callers, a setter used before initialize is enough, and anyone who never touches it gets a limit of zero, which I define as no cap. I prefer that to reading zero as "never split", because a default of zero must not switch the extended search off.

There are two points where the limit has to be asked about. One is the top of the loop, before any properties are prepared for the next piece. The other is the entry of recursivelySolveProblem, because a failed piece may be waiting for a finer split when the allowance is already gone. Computing new boundaries for it would be wasted effort, and it probably costs queries of its own, though that still has to be checked. If it does, those queries are not covered by the count, so the comment on the setter says exactly what is counted.

The distinction I care about most is between a spent limit and a search that was cut short. Reaching the limit is harmless if nothing remains to be done. So the stopped flag is set only when a further query or a further split is actually refused, never when the last permitted query is counted. Otherwise a complete result would be labelled truncated just because the cap happened to match the work.

Take a cap of 10, with a first split into 8 pieces of which 2 fail, each of those splitting into 8 pieces that all succeed. Under the present lines this runs 8 plus 8 plus 8, or 24 subdivided queries, and no setting limits that number directly. Under the new lines the first 8 run, the first failed piece gets the remaining 2, and its third piece is refused. The second failed piece returns at entry. getSubdividedQueryCount gives 10 and wasSubdivisionStoppedEarly gives true.

Now take a cap of 8 with the same first split, but with every piece succeeding. The loop asks before each piece while the count runs from 0 to 7, so all 8 are allowed, and the loop ends without asking again. The count is 8, nothing is refused, and no truncation error comes from the cap. With the cap left at 0 the check always says yes, so the loop behaves as it does today.

Refusals can happen several times in one search, because each waiting piece asks at entry. Reporting each of them would give the outer query a pile of identical severe errors. The first refusal sets the flag and reports, and later ones find the flag set and stay quiet. I reuse reportSevereDataTruncationErrorToOuterQuery, since the consequence for the user is the same truncation. Code that needs to know the cap was the reason can ask wasSubdivisionStoppedEarly.

wasDataTruncatedForRank needs attention as well. Today it starts from true and, when _result is a RankResultInterface, replaces that with the answer of the wrapped result. After an early stop the wrapped result is the accumulator, which probably only knows about the pieces it received. It could say that nothing was truncated while whole ranges were never queried. RankQueryRunner folds this answer into its own flag and TopOrBottomNQueryRunner returns it directly, so a wrong false would travel outward. Skipping the delegation once the search was stopped leaves the cautious true in place, in line with how the method already treats results it cannot judge.

Restarting belongs in initiateRecursiveSubdivisionOfSpace, next to the creation of the fresh TopOrBottomResult. If initialize runs a second time, the accumulator begins empty, and a leftover count or flag would be wrong beside it. The limit itself survives the restart, because it is the caller's setting and not part of the progress. Children do not go through that method according to the comment there, so they cannot reset the shared count halfway.

The cap does have a weakness: it is spent in order. All pieces of one level run first, and then the first failed piece may consume everything that is left, so later failed pieces get nothing. Spreading the allowance evenly would need the widths of splits not yet made. The partial ranking is therefore not a fair sample of the space, and that is one more reason to flag it as severely truncated and not merely warn.

Tests should pin down the two examples above, including exactly one severe error in the first and none from the cap in the second. A third should leave the cap unset, and also try a negative one, and confirm that every piece is queried. A fourth should initialize the same runner twice and check that the count reflects only the second search. It is also worth asserting that rows merged before the stop are still in the result, since keeping them is the point of a cap over simply failing.

@@ -31,6 +31,10 @@
  * it splits the category space into bounded filters and queries each piece. Pieces that still fail
  * are split again, up to a maximum depth, and every piece that succeeds is merged into one
  * TopOrBottomResult.
+ * <p>
+ * A caller can also cap the number of subdivided queries of the whole search with
+ * setMaxSubdividedQueries. The cap is shared by every level of the recursion. When it leaves pieces
+ * unqueried, the rows merged so far are kept and the result is reported as truncated.
  */
 public class RecursivelySubdivideQueryRunner extends AbstractSingleResultComposite implements RankResultInterface {
 
@@ -49,6 +53,11 @@
 	private QueryProperties _queryProperties = null;
 	private RankForGroupBy _rankForGroupBy = null;
 	private InternalResultInterface _summarizedQueryRunner = null;
+	/*
+	 * Shared by all runners of one search. The top-level runner hands it to the nested ones,
+	 * so the limit covers the search as a whole and not each level by itself.
+	 */
+	private SubdividedQueryBudget _subdividedQueryBudget = new SubdividedQueryBudget();
 	
 	public RecursivelySubdivideQueryRunner(QueryProperties queryProperties, RankForGroupBy rankForGroupBy) {
 		this(queryProperties, 0, null,null,null, rankForGroupBy);
@@ -205,6 +214,8 @@
     	// the same result.
     	_topOrBottomResult = new TopOrBottomResult(_originalQueryProperties, _rankForGroupBy);
     	_result = _topOrBottomResult;
+    	// The accumulator starts empty here, so the count of subdivided queries starts over too.
+    	_subdividedQueryBudget.restart();
     	
     	recursivelySolveProblem();
     }
@@ -216,16 +227,66 @@
     	 * We need this when we run rank > n for the rollup of other, because we gave up on making something perfect, and just wanted
     	 * something reasonable (n< x < rank)
     	 * If the result is not a rank result, assume it was truncated.
+    	 * The same goes for a search that was stopped early, because the merged result cannot know
+    	 * about the pieces that were never queried.
     	 */
     	boolean result = true;
-    	if(_result instanceof RankResultInterface){
+    	if(!_subdividedQueryBudget.wasStoppedEarly() && _result instanceof RankResultInterface){
 	    	RankResultInterface rankResult = (RankResultInterface)_result;
 	    	result = rankResult.wasDataTruncatedForRank();
     	}
     	return result;
     }
     
+    /**
+     * Limits how many subdivided queries one search may run, counted over all levels of the
+     * recursion. The first summarized query, which finds out whether a split is needed, does not
+     * count. Zero or less means no limit, which is the default.
+     * Call this before initialize.
+     */
+    public void setMaxSubdividedQueries(int maxSubdividedQueries){
+    	_subdividedQueryBudget.setMaxQueries(maxSubdividedQueries);
+    }
+    
+    /**
+     * Number of subdivided queries run by the latest search. It is zero if the space was never split.
+     */
+    public int getSubdividedQueryCount(){
+    	return _subdividedQueryBudget.getQueryCount();
+    }
+    
+    /**
+     * True if the limit on subdivided queries left at least one piece of the space unresolved.
+     * Using up the limit exactly, with nothing left to query, does not count as stopping early.
+     */
+    public boolean wasSubdivisionStoppedEarly(){
+    	return _subdividedQueryBudget.wasStoppedEarly();
+    }
+    
+    /*
+     * Ask this only when there is more work to do, since a refusal means that the result is incomplete.
+     * The outer query gets the truncation error on the first refusal only, however many pieces are
+     * still waiting.
+     */
+    private boolean canRunAnotherSubdividedQuery(){
+    	if(!_subdividedQueryBudget.isSpent()){
+    		return true;
+    	}
+    	if(!_subdividedQueryBudget.wasStoppedEarly()){
+    		_subdividedQueryBudget.stopEarly();
+    		reportSevereDataTruncationErrorToOuterQuery();
+    	}
+    	return false;
+    }
+    
     private void recursivelySolveProblem(){
+   		/*
+   		 * This space still needs a finer split. If no query is left for it, do not even
+   		 * work out the boundaries.
+   		 */
+   		if(!canRunAnotherSubdividedQuery()){
+   			return;
+   		}
    			
    		/*
    		 * Protection against infinite recursion, if we were greedy enough to ask for ridculous amount of data
@@ -249,6 +310,14 @@
     	 * For each bounds required to solve the problem, see how many we really need to perfectly resolve the space without truncation
     	 */
     	for(SubdivisionOfCategories subdivisionBoundary : filterSubdivisionBoundsSetList){
+    		/*
+    		 * Pieces already set aside for a finer split are given up as well, because they would
+    		 * need queries from the same limit.
+    		 */
+    		if(!canRunAnotherSubdividedQuery()){
+    			return;
+    		}
+    		
         	/*
         	 * We have to properly set the group by cardinality. When we do count distinct or post aggregate calculations,
         	 * those sums and products can be misleading and the order of events can affect whether the query goes through,
@@ -302,6 +371,9 @@
         					_originalQueryProperties,
         					_topOrBottomResult,
         					_rankForGroupBy);
+    		// The nested runner draws on the same limit when it has to split its piece further.
+    		topOrBottomNQueryRunner._subdividedQueryBudget = _subdividedQueryBudget;
+    		_subdividedQueryBudget.countQuery();
     		topOrBottomNQueryRunner.runSummarizedQuery();
     		
     		/*
@@ -394,4 +466,47 @@
 	public boolean isRowTotalOfType(long row, TotalType totalType) {
 		return false;
 	}
+
+	/**
+	 * Keeps track of the subdivided queries of one search, across all levels of the recursion.
+	 */
+	private static class SubdividedQueryBudget {
+
+		// Zero or less means no limit
+		private int _maxQueries = 0;
+		private int _queryCount = 0;
+		private boolean _stoppedEarly = false;
+
+		void setMaxQueries(int maxQueries){
+			_maxQueries = maxQueries;
+		}
+
+		/*
+		 * Forgets the progress of an earlier search, but keeps the limit set by the caller
+		 */
+		void restart(){
+			_queryCount = 0;
+			_stoppedEarly = false;
+		}
+
+		void countQuery(){
+			_queryCount++;
+		}
+
+		int getQueryCount(){
+			return _queryCount;
+		}
+
+		boolean isSpent(){
+			return _maxQueries > 0 && _queryCount >= _maxQueries;
+		}
+
+		void stopEarly(){
+			_stoppedEarly = true;
+		}
+
+		boolean wasStoppedEarly(){
+			return _stoppedEarly;
+		}
+	}
 }
